The trend selector only lets the user change the topic sort mode by tapping a row in its popup. Code has no way to set it. An activity that wants to bring back a mode it saved earlier, for example after being recreated, always starts at "最新", and its list and popup fall out of step with what it actually loads. We need a supported way to make any of the four modes current from code. It should optionally notify the listener, reject unknown mode ids cleanly, and keep the popup list correct whether or not the popup has opened yet.

Right now the selector keeps its state in two places. selectedTrend holds the current mode and starts at trendsArr[GET_NEWEST_TOPIC]. trendList holds the rows the popup shows, which are every mode except the current one. The only thing that ever changes either of them is initData, and initData runs in two situations. The first is once while initPopupWindow builds the popup. The second is from the row click handler, which then calls the listener and dismisses the popup. There is no public setter, so the only way to leave mode 0 is a user tap.

That is a real gap for the one caller I know of. The community activity creates the selector, reads getSelectedTrend once into its own field, registers a listener and branches on the GET_*_TOPIC constants to decide what to request. If that activity wants to keep the user's choice, say "附近", across a recreation, it can store the id fine. But it has no way to hand the id back. getSelectedTrend would report id 0, and the popup would list 1, 2, 3 while the activity is really showing nearby topics. The mismatch is in this class, not in the caller.

I want a public setSelectedTrend(int id, boolean notifyListener). The int matches how callers already speak about modes, since they compare against the public constants. The boolean covers the two uses I can foresee. A restore wants to be silent, because the activity already knows the mode it is restoring. A programmatic switch that should trigger a reload wants the listener called. I considered passing a TrendBean instead. But the selector's own entries are the canonical ones, and a bean made elsewhere with a matching id would not be the same instance that getSelectedTrend hands out today. Taking an id and looking it up in trendsArr keeps getSelectedTrend returning one of the four fixed instances.

The work splits naturally. A private selectTrend(int id, boolean notifyListener) does the shared part. If the popup has been built, it calls initData(id), which rebuilds the list and sets selectedTrend. If the popup has not been built, trendList is still null, so it only assigns trendsArr[id]. After that it calls the listener if asked to, the mode actually changed, and a listener is set. The click handler then uses selectTrend(tappedId, true) in place of its own initData-plus-listener code. The tapped row can never be the current mode, because initData leaves it out, so the "changed" test is always true on that path. Taps therefore still call the listener every time, exactly as they do now, and still dismiss the popup afterwards.

Deferring to initPopupWindow when the popup does not exist yet works without extra code. initPopupWindow already calls initData(selectedTrend.getId()) before it creates the adapter. A mode set before the first show is therefore honoured on the first display. I only need to widen the comment there so it says so.

The case where the popup already exists needs more care. initData clears and refills trendList, the list the adapter was constructed with, but nothing tells the ListView about it. The tap path gets away with this because the popup is dismissed right away and laid out fresh when it is shown again. A programmatic change can arrive while the popup is open, though, and the rows would then be stale. I would rather not call an adapter notification method that this class does not use anywhere, because I have not confirmed which base class TrendAdapter has, although it is probably a BaseAdapter. Setting the same adapter on trendListView again is an operation the class already performs, and it makes the ListView rebuild its rows from the refilled list. So setSelectedTrend does that when trendListView is not null. The tap path stays as it is, because calling setAdapter there just before dismissing buys nothing.

Validation lives in setSelectedTrend and not in initData. initData's only callers today pass ids that come out of trendsArr, so they cannot be out of range. The existing comment warns that a bad id would throw only after the list has already been cleared. With a public entry point, a bad id becomes possible, so I check it first with a private isKnownTrendId. That helper accepts id >= 0 and id < trendsArr.length, which relies on the documented rule that each entry's id equals its index. An unknown id throws IllegalArgumentException naming the id, before selectedTrend or trendList is touched. A caller that hands back something corrupt from saved state then gets a clear failure and an untouched selector, not a half-cleared list. The comments on trendsArr and initData both need rewording to reflect who guarantees the range now.

Here are two worked examples. Suppose the popup has never been shown and the activity calls setSelectedTrend(GET_NEAR_TOPIC, false). Today that is impossible, and getSelectedTrend keeps returning id 0, so the first popup lists 1, 2, 3. Under the new code selectedTrend becomes trendsArr[3] and no listener fires. When show builds the popup, initData(3) produces a list of 0, 1, 2. In the second example the popup has been built with mode 0 current, so the list is 1, 2, 3. setSelectedTrend(2, true) rebuilds the list to 0, 1, 3, re-binds the adapter, and calls the listener with the "参与" bean. A second call with the same id still rebuilds and re-binds, but changed is false, so the listener stays silent. setSelectedTrend(5, true) throws and leaves the list at 0, 1, 3.

A few edge cases remain. Setting a mode while no listener is registered is fine, because the null check is kept. Setting a mode while the popup is showing leaves it open with refreshed rows, which seems less surprising than closing it behind the user's back. Nothing about getSelectedTrend's initial value changes, so an activity that never calls the new method behaves exactly as before. The listener interface is unchanged. I only document that it now also fires for programmatic changes when the caller asks for that.

Tests should pin down several things. Before the popup exists, a set followed by getSelectedTrend returns the same instance as trendsArr[id]. After the popup is built, the list always holds the three other ids in ascending order. The listener fires once per real change and never for a same-mode set or a silent set. Out-of-range ids on either side, such as -1 and 4, throw without changing getSelectedTrend. A tap still delivers the tapped mode to the listener and dismisses the popup.

@@ -3,7 +3,9 @@
  * than the current one. show() builds the popup on its first call and afterwards only reopens it
  * under the anchor view. A row tap rebuilds the list around the tapped mode, stores that mode in
  * selectedTrend, passes it to the listener and dismisses the popup. selectedTrend starts at
- * GET_NEWEST_TOPIC, so getSelectedTrend works before the popup has ever opened.
+ * GET_NEWEST_TOPIC, so getSelectedTrend works before the popup has ever opened. setSelectedTrend
+ * changes the mode from code, for instance to restore a saved mode, and keeps the popup list in
+ * step with it whether or not the popup has been built yet.
  */
 package com.braratro.yunyacommunity.models;
 
@@ -41,7 +43,8 @@
 
     /**
      * Each entry's id equals its array index, which initData needs, since it both skips index id
-     * and reads trendsArr[id].
+     * and reads trendsArr[id]. isKnownTrendId relies on the same fact to accept exactly the
+     * indices of this array.
      */
     private final TrendBean trendsArr[] = {
             new TrendBean(GET_NEWEST_TOPIC, "最新"), new TrendBean(GET_HOTEST_TOPIC, "最热"), new TrendBean(GET_PARTIN_TOPIC, "参与"), new TrendBean(GET_NEAR_TOPIC, "附近")
@@ -54,6 +57,46 @@
 
     public TrendBean getSelectedTrend() {
         return selectedTrend;
+    }
+
+    /**
+     * Makes the mode with the given id current without a tap in the popup, for example when an
+     * activity restores a mode it saved earlier. If the popup has been built its list is rebuilt
+     * at once to leave out the new mode; otherwise the popup picks the mode up when it is first
+     * shown. The listener is called only if notifyListener is true and the mode really changes.
+     *
+     * @throws IllegalArgumentException if id is not one of the GET_*_TOPIC constants; the
+     *                                  selector is left untouched in that case
+     */
+    public void setSelectedTrend(int id, boolean notifyListener) {
+        if (!isKnownTrendId(id)) {
+            throw new IllegalArgumentException("Unknown trend id: " + id);
+        }
+        selectTrend(id, notifyListener);
+        if (trendListView != null) {
+            // Re-binding makes a showing popup redraw its rows from the rebuilt trendList.
+            trendListView.setAdapter(mTrendAdapter);
+        }
+    }
+
+    private boolean isKnownTrendId(int id) {
+        return id >= 0 && id < trendsArr.length;
+    }
+
+    /**
+     * Shared by taps and setSelectedTrend. Before the popup exists trendList is still null, so only
+     * selectedTrend is set and initPopupWindow builds the list around it later.
+     */
+    private void selectTrend(int id, boolean notifyListener) {
+        boolean changed = selectedTrend.getId() != id;
+        if (trendList != null) {
+            initData(id);
+        } else {
+            selectedTrend = trendsArr[id];
+        }
+        if (notifyListener && changed && selectListener != null) {
+            selectListener.onTrendSelected(selectedTrend);
+        }
     }
 
     public void show(View view) {
@@ -76,7 +119,7 @@
         trendListView = contentView.findViewById(R.id.lv_area_type);
         trendList = new ArrayList<TrendBean>();
         // Runs before the adapter is created, so the first display already leaves out the current
-        // mode.
+        // mode, including one set through setSelectedTrend before the popup was ever built.
         initData(selectedTrend.getId());
 
         mTrendAdapter = new TrendAdapter(mContext, trendList);
@@ -84,13 +127,11 @@
         trendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // initData rebuilds trendList and sets selectedTrend, which the listener then
-                // receives; e.g. with mode 0 current the list holds ids 1, 2, 3, and tapping
-                // position 1 selects id 2 and leaves ids 0, 1, 3.
-                initData(trendList.get(position).getId());
-                if (selectListener != null) {
-                    selectListener.onTrendSelected(selectedTrend);
-                }
+                // selectTrend rebuilds trendList through initData and sets selectedTrend, which the
+                // listener then receives; e.g. with mode 0 current the list holds ids 1, 2, 3, and
+                // tapping position 1 selects id 2 and leaves ids 0, 1, 3. The tapped mode is never
+                // the current one, so the listener is always called here.
+                selectTrend(trendList.get(position).getId(), true);
                 popupWindow.dismiss();
             }
         });
@@ -98,6 +139,8 @@
 
     /**
      * id must lie in 0..3, otherwise trendsArr[id] throws after the list has already been cleared.
+     * Taps pass ids taken from trendsArr, and setSelectedTrend checks its id with isKnownTrendId
+     * before anything reaches this method.
      */
     private void initData(int id) {
         trendList.clear();
@@ -113,6 +156,10 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Called after a tap in the popup, and after setSelectedTrend when it is asked to notify and
+     * the mode changes.
+     */
     public interface TrendSelectListener {
         public void onTrendSelected(TrendBean selectedTrend);
     }
